The confirm button of the forced update dialog takes every press at face value. Impatient presses open the store or the browser twice, and during the short wait before the app exits each one schedules another exit. Every extra press is also recorded as a click, so the numbers overstate what users did, and nothing on screen shows that a press was accepted.

One press should mean one attempt and one recorded click, with the button visibly inactive meanwhile. It must become usable again when the user returns, or after a few seconds if nothing opened, and stay usable when the attempt fails immediately. Once the app is about to exit it stays inactive.

The click listener on mConfirmView does one thing: it calls updateNow with the check result. It keeps no memory of an earlier press, and updateNow returns nothing, so the listener could not tell what happened even if it wanted to. Each press therefore runs the whole routine from the top, including the launch and the click event.

The exit case is the clearest. For UpdateType.APP_EXIT the code records a click with "1" and posts a runnable that calls exitApp after 1000 milliseconds. During that second the dialog looks exactly as it did before the press, which invites another one. Presses at 0, 300 and 600 milliseconds give three "1" events and three queued runnables, due at 1000, 1300 and 1600. Probably only the first matters to the user, since the process should be gone by then, but the three events have been sent for one decision.

The store case has the same hole with a visible effect. When resolveActivity finds a handler, the code adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and records "1". Starting an activity is asynchronous, so the dialog is still in front for a moment. Presses at 0 and 200 milliseconds call startActivity twice with the same URL and record two successes. The browser path also calls IntentUtil.openBrowser and records "1" on every press.

So the button needs a state, and that state depends on how the attempt went. I see three situations: nothing is pending and a press is welcome, something has been launched and the user is probably about to leave, or the app is about to exit. I model them as a small private enum, ConfirmState, with READY, LAUNCHED and EXITING. A single boolean would not do, because a launch has to be released later and an exit must never be.

The simplest alternative is a timestamp check in the listener that drops presses arriving too close together. It would cut the duplicates, but it would also swallow a quick retry after a failure that opened nothing, and it would give the user no sign that the press was taken. Dismissing the dialog on confirm is no option either: this is a forced update, and the user must find the dialog again on coming back without having updated.

Instead I let updateNow return the state the button should take, and the listener passes it to setConfirmState. Each path already knows its own result at the point where it records the click or shows a toast, so the decision sits where the knowledge is. The listener first checks that the state is READY and otherwise returns, before any tracking, which is what keeps ignored presses out of the recorded events.

Failures return READY. A missing extra still shows its toast and records nothing, and an unresolvable store URL still shows the market message and records "0" with its reason. Neither opens anything, so locking the button would only punish the user. The channel with its own update sub-mode reports LAUNCHED when that sub-mode exists and READY when it does not; it records "1" in both cases, as it does today, because changing what that event means is a separate question.

The lock after a launch needs a dependable way out, since a dead button on a dialog that cannot be skipped would be worse than a double launch. The natural signal is window focus: when the store or browser covers the dialog, focus goes away, and it comes back with the user. Dialog receives onWindowFocusChanged as a window callback, so overriding it, calling super and moving LAUNCHED back to READY on a gain covers the normal round trip.

Focus alone is not enough. The browser helper gives this code no result that it uses, and a sub-mode may do its work without opening a window, so a launch can end with the dialog never losing focus. For that I post an unlock after LAUNCH_LOCK_MILLIS, which is 3000. If the timer fires while another app is in front, releasing the button does no harm, because nobody can press it there.

The two releases must not trip over each other. Suppose a store press at 0 milliseconds, focus back at 1200 and a second press at 1500. If the first timer survived, it would fire at 3000 and cut the second lock to half its length. setConfirmState therefore removes the pending unlock on every transition and posts a new one only when it enters LAUNCHED, so the second lock runs until 4500 unless focus returns earlier. EXITING never posts an unlock, and the focus override checks for LAUNCHED explicitly, so pulling the notification shade down and up during the last second does not revive the button.

For the visible part I disable the view and lower its alpha to 0.5. Disabling alone may show nothing if the button's background and text colour define no disabled look, which depends on the layout resource, so the alpha makes the feedback certain. Restoring sets the alpha to 1, which assumes the layout leaves the button opaque; that is probably so but worth a look. The state check in the listener stays necessary next to setEnabled, because performClick invokes the listener on a disabled view too.

With return values in play, the store branch becomes awkward where it stands, nested three levels deep with a success and a failure arm. I move it into openAppStore, which handles the missing handler first and returns, then launches. The intent, the flag, the message and both events keep their values. The message now goes through the existing toast helper, which makes the same short Toast from the same context, so the user sees no difference.

Callers are not affected in how they use the class. The update handler constructs the dialog from an activity and a check result, and a test waits until the latest dialog is a ForceUpdateDialog; the constructor keeps its signature. The differences someone could notice from outside are that a second press right after a successful one is dropped and that the button is dimmed while it is locked. The class comment describes what confirm does, so it has to mention the lock as well.

A test should click the confirm view twice in a row with an exit result and expect one event and a disabled view, still disabled after a focus gain. With a resolvable store URL, two clicks should start one activity, and the button should work again after onWindowFocusChanged(true) or after the looper advances 3000 milliseconds. With no handler for the URL, two clicks should record two "0" events and leave the button enabled, which pins down that failures do not lock. The press at 1500 after an early return is worth its own case, since a stale timer is the easiest mistake to bring back.

@@ -4,7 +4,9 @@
  * the web service when one is registered, otherwise in an external browser. Confirm runs
  * updateNow, which picks the taptap sub-mode, app exit, a store listing or a browser from the
  * channel id and update type. Every path except a missing extra records the click through
- * TlogHelper. No path here dismisses the dialog.
+ * TlogHelper. No path here dismisses the dialog. Once an attempt is under way the button is dimmed
+ * and further presses are dropped unrecorded: after a launch until the user comes back or a short
+ * wait is over, and for good when the app is about to exit.
  */
 package com.dalmeto.update.dialog;
 
@@ -46,8 +48,32 @@
      * Design width that WidthAdapter scales the layout to.
      */
     public static final int DEFAULT_ADAPT_WIDTH = 390;
+    /**
+     * Longest time in milliseconds that the confirm button stays locked after a launch. It frees
+     * the button when the launch opened nothing and the dialog never lost the focus.
+     */
+    private static final long LAUNCH_LOCK_MILLIS = 3000;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * READY accepts a press, LAUNCHED waits for the user to come back, EXITING is never left.
+     */
+    private enum ConfirmState {
+        READY, LAUNCHED, EXITING
+    }
+
     private WebView mWebVew;
     private TextView mConfirmView;
+    private ConfirmState mConfirmState = ConfirmState.READY;
+    private final Runnable mUnlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmState(ConfirmState.READY);
+        }
+    };
 
     public ForceUpdateDialog(Context context, final CheckForceUpdateResult checkForceUpdateResult) {
         // The style, layout and ids are all looked up by name through ResourceHelper.
@@ -88,12 +114,41 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNow(checkForceUpdateResult);
+                // performClick reaches a disabled view too, so the state is checked here as well.
+                if (mConfirmState != ConfirmState.READY) {
+                    return;
+                }
+                setConfirmState(updateNow(checkForceUpdateResult));
             }
         });
     }
 
-    private void updateNow(CheckForceUpdateResult checkForceUpdateResult) {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from whatever was launched and may need to try again.
+        if (hasFocus && mConfirmState == ConfirmState.LAUNCHED) {
+            setConfirmState(ConfirmState.READY);
+        }
+    }
+
+    private void setConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        boolean ready = state == ConfirmState.READY;
+        mConfirmView.setEnabled(ready);
+        mConfirmView.setAlpha(ready ? 1f : LOCKED_ALPHA);
+
+        // An unlock left over from an earlier launch must not cut a later lock short.
+        mConfirmView.removeCallbacks(mUnlockConfirm);
+        if (state == ConfirmState.LAUNCHED) {
+            mConfirmView.postDelayed(mUnlockConfirm, LAUNCH_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one update attempt and returns the state that the confirm button takes after it.
+     */
+    private ConfirmState updateNow(CheckForceUpdateResult checkForceUpdateResult) {
         String channelId = ChannelIdProvider.getId();
         // The taptap channel is checked before the update type, so on that channel the type and
         // extra are ignored.
@@ -106,6 +161,7 @@
             }
             // Recorded as "1" whether or not the sub-mode exists.
             trackUpdateNowClickEvent("1", "");
+            return tapMode != null ? ConfirmState.LAUNCHED : ConfirmState.READY;
         } else if (checkForceUpdateResult.getUpdateType() == UpdateType.APP_EXIT) {
             trackUpdateNowClickEvent("1", "");
             // 强制APP退出
@@ -115,43 +171,50 @@
                     exitApp();
                 }
             }, 1000);
+            return ConfirmState.EXITING;
         } else {
             final CheckForceUpdateResult.Extra extra = checkForceUpdateResult.getExtra();
             // Both remaining types need the extra's URL; without it the user sees a toast and
             // nothing is tracked.
             if (extra == null) {
                 toast("extra is null");
-                return;
+                return ConfirmState.READY;
             }
 
             if (checkForceUpdateResult.getUpdateType() == UpdateType.JUMP_TO_APP_STORE) {
                 // 跳转到应用商店更新
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(extra.getUrl()));
-                // Checks that some app can handle the URL, since startActivity would otherwise
-                // throw ActivityNotFoundException.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    // The dialog's context need not be an Activity, so NEW_TASK is added before
-                    // starting from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    trackUpdateNowClickEvent("1", "");
-                } else {
-                    String market = ResourceHelper.getStringByName(getContext(), "pppc_force_update_market_not_installed");
-                    Toast.makeText(getContext(), market, Toast.LENGTH_SHORT).show();
-                    // Failure is tracked with result "0" and a reason.
-                    trackUpdateNowClickEvent("0", "未安装");
-                }
+                return openAppStore(extra.getUrl());
             } else {
                 // 跳转到浏览器更新
                 IntentUtil.openBrowser(getContext(), extra.getUrl());
                 trackUpdateNowClickEvent("1", "");
+                return ConfirmState.LAUNCHED;
             }
         }
     }
 
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private ConfirmState openAppStore(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Checks that some app can handle the URL, since startActivity would otherwise throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            toast(ResourceHelper.getStringByName(getContext(), "pppc_force_update_market_not_installed"));
+            // Failure is tracked with result "0" and a reason.
+            trackUpdateNowClickEvent("0", "未安装");
+            return ConfirmState.READY;
+        }
+
+        // The dialog's context need not be an Activity, so NEW_TASK is added before starting from
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        trackUpdateNowClickEvent("1", "");
+        return ConfirmState.LAUNCHED;
     }
 
     private static void exitApp() {
